The refresh spinner in the anchor ranking dialog only stops once the ranking reports its data. If a load fails or never answers, the icon turns for as long as the dialog is open, and every further tap on refresh is ignored, so the user cannot try again.

The spinner should give up after fifteen seconds without data, and refresh should then work again. It should not run while the dialog is in the background. When the dialog returns, the spin should count its own two-second minimum and its own full wait. Loads that answer within fifteen seconds should otherwise behave as today.

The spinner has two conditions for stopping. One is a minimum spin time, which comes from a message posted REFRESH_DELAY_MS, or 2000 ms, after each start. The other is data, which the ranking fragment reports through onDataLoaded. tryStopAnimation joins the two flags, so whichever arrives second ends the spin. That works well when a load answers, but nothing covers a load that never does.

The failure follows directly from the handler. It knows one message, the one whose what is 1, and all that message does is set animationFinished and call tryStopAnimation. If dataLoaded is still false at that point, nothing else is scheduled. The spinner then depends entirely on a callback from the fragment, and I have to assume the fragment probably stays silent when a request fails.

The stuck icon is the smaller half of the problem. onRefreshClick returns early while isRefreshing is true, and it sets that flag itself before starting the spin. The flag is only cleared when the cycle stops. A refresh that gets no answer therefore locks out the very button the user would press to retry, and closing the dialog is the only way out.

Take a tap at time 0 with no answer at all. Under the present lines, dataLoaded and animationFinished become false and message 1 arrives at 2000 ms. animationFinished turns true, dataLoaded stays false, and a second tap at 20000 ms hits the early return. With the new lines, a second message is posted for 15000 ms. When it arrives, dataLoaded is still false, so the load is marked as over and the spinner stops. The tap at 20000 ms then starts a fresh cycle.

Now take a tap whose data arrives at 500 ms. Today the minimum message at 2000 ms ends the spin, and it still will. The timeout message may remain queued until 15000 ms, but by then dataLoaded is true and the handler ignores it. If the user has started another refresh in between, the new start has already cleared the queue, so a leftover timeout can never cut a later cycle short.

I considered having the timeout stop the animator directly and leave dataLoaded false. That would end the current spin, but the dialog would still look as if it were waiting for something. The next start from onStart would then wait another fifteen seconds for a load that was already abandoned. Treating the timeout as the end of the load is more accurate, so I widen the meaning of dataLoaded to say the load is over, either because data came or because the wait ran out. The field comment has to say this, since the name alone suggests only the first case.

Routing the timeout through tryStopAnimation also keeps a single stopping rule. Fifteen seconds is longer than the two-second minimum and both messages are posted together, so animationFinished is already true when the timeout arrives. The spinner stops at that moment without a separate path, and the two-second minimum needs no exception.

The value itself is a judgement. It has to be long enough that a slow but healthy request is not abandoned, and short enough that a user does not give up on the dialog first. Fifteen seconds seems a reasonable middle. The visible cost is that a load taking, say, 18 seconds now loses its spinner at 15. The late data should still reach the list, because nothing here cancels the request, though how the fragment treats a late answer is something to check.

A late answer has one more consequence. If the wait expires at 15000 ms, the user taps again at 16000 ms, and the first response arrives at 17000 ms, the second cycle takes that response as its own and stops at 18000 ms, when its minimum has passed. onDataLoaded carries no request identity that I could rely on, so I accept this. The list has just received data in that case, so stopping the icon is not misleading.

The start logic is also spread out in a way that matters once there are two messages. onRefreshClick and onRankRefreshed each reset the same flags and clear the handler before starting, while the shared start routine only posts. The header says onStart begins a spin too, and the reset it would need is not part of startRefreshAnimation. I therefore move clearing the queue and resetting animationFinished into startRefreshAnimation, where every caller gets them. The part that belongs only to a real refresh, setting isRefreshing and clearing dataLoaded, goes into one small method shared by the click and the fragment's own refresh.

It is tempting to reset dataLoaded for every start as well, but that would be wrong for onStart. The fragment may have reported data before the spin begins, and when the dialog comes back from the background nothing necessarily loads again. Clearing the flag there would make a finished dialog wait for the timeout. Leaving it alone means a dialog that already has its data shows the short two-second spin on return, and the timeout is only posted when dataLoaded is false.

The background case deserves its own handling. The animator repeats without end, so today it goes on running after the dialog is hidden, and a message left from before can land in the spin that begins on return. Suppose a spin starts at 0, the dialog is hidden and shown again by 1500 ms. The old message lands at 2000 ms, only 500 ms into the new spin, and can end it if the data is in. With the new onStop, both messages are dropped and the animator ends. The return at 1500 ms then holds its minimum until 3500 ms. An unanswered load keeps isRefreshing set and gets a full fifteen seconds again, since time spent hidden should not count against it.

I end the animator in onStop instead of cancelling it, because ending leaves the icon at 720 degrees, which looks upright, whereas cancelling would freeze it partway round. Both the handler and the animator are checked for null there, as onDestroy already does for the handler, because either may not exist if the view was never built. onDestroy stays as it is; its cleanup becomes mostly a second safeguard.

A test should drive the main looper's clock and pin down four things. A refresh without data must still be spinning just before 15000 ms and be stopped at that point, with the next tap reaching the fragment. Data at 500 ms must not stop the spin before 2000 ms, and data at 3000 ms must stop it at once. A refresh begun at 10000 ms must not be ended by the previous cycle's timeout at 15000 ms. Finally, hiding the dialog mid-refresh must leave no pending messages, and showing it again must start both waits afresh.

@@ -3,10 +3,11 @@
  * fragment. Refresh and rules buttons are visible only on the ranking tab. Setters called before
  * the view exists store values that createFragments copies into the child fragments when
  * onViewCreated builds the pager; only setRankData also forwards to an existing ranking fragment.
- * The refresh spinner stops only after two events: the ranking fragment reports data through
- * onDataLoaded, and RankRefreshHandler receives the delayed message that sets animationFinished.
- * tryStopAnimation joins those two flags, and onStart, onRefreshClick and onRankRefreshed each
- * start a new spin with its own delayed message.
+ * The refresh spinner stops only after two events: the load is over, and RankRefreshHandler
+ * receives the delayed message that sets animationFinished. A load is over when the ranking
+ * fragment reports data through onDataLoaded, or when REFRESH_TIMEOUT_MS passes without a report.
+ * tryStopAnimation joins those two flags. onStart, onRefreshClick and onRankRefreshed each start a
+ * new spin with its own delayed messages, and onStop suspends the spin while the dialog is hidden.
  */
 package com.solrino.room.anchorrank;
 
@@ -56,6 +57,15 @@
     private static final int DEFAULT_TAB_INDEX = 1;
     //刷新按钮点击后，动画状态的持续时间
     private static final int REFRESH_DELAY_MS = 2000;
+    /**
+     * Longest wait for data before the spinner gives up and refresh clicks are accepted again.
+     * Must stay above REFRESH_DELAY_MS, so the minimum spin time has passed when it expires.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 15000;
+    //动画达到最短持续时间的消息
+    private static final int MSG_MIN_SPIN_ELAPSED = 1;
+    //等待数据超时的消息
+    private static final int MSG_LOAD_TIMED_OUT = 2;
     //弹窗初始高度为屏幕高度的80%
     private static final float HEIGHT_RATIO = 0.8F;
 
@@ -95,7 +105,11 @@
     private boolean isRefreshing = false;
     //动画是否结束
     private boolean animationFinished = false;
-    //数据是否加载完成
+    /**
+     * True once the current load is over: either its data arrived, or the wait for it timed out.
+     * Only a new refresh clears it; onStart leaves it alone because showing the dialog again does
+     * not by itself load anything.
+     */
     private boolean dataLoaded = false;
     private boolean medalEnabled = false;
     //默认显示的tab
@@ -181,6 +195,19 @@
         // Spins as soon as the dialog shows; isRefreshing is not set here, so a refresh click
         // during this first spin starts a new cycle.
         startRefreshAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the spinner now, so it is suspended together with its delayed messages. A
+        // load that is not over keeps isRefreshing set, and onStart spins again with a full wait.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacksAndMessages(null);
+        }
+        if (refreshAnimator != null) {
+            refreshAnimator.end();
+        }
+        super.onStop();
     }
 
     @Override
@@ -318,14 +345,7 @@
         if (isRefreshing) {
             return;
         }
-        isRefreshing = true;
-        dataLoaded = false;
-        animationFinished = false;
-        // Drops any pending stop message from the previous cycle, so the new 2000 ms minimum
-        // counts from this click.
-        refreshHandler.removeCallbacksAndMessages(null);
-
-        startRefreshAnimation();
+        beginRefreshCycle();
         if (rankFragment != null) {
             rankFragment.refresh();
         }
@@ -343,11 +363,15 @@
         }
 
         refreshAnimator.start();
-        // Each start posts message 1 after REFRESH_DELAY_MS; RankRefreshHandler treats it as the
-        // minimum spin time having passed.
-        Message message = Message.obtain();
-        message.what = 1;
-        refreshHandler.sendMessageDelayed(message, REFRESH_DELAY_MS);
+        // Every spin counts its own time, so messages left over from the previous one are dropped
+        // before the new ones are posted.
+        animationFinished = false;
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHandler.sendEmptyMessageDelayed(MSG_MIN_SPIN_ELAPSED, REFRESH_DELAY_MS);
+        // With the load already over there is nothing to wait for beyond the minimum spin time.
+        if (!dataLoaded) {
+            refreshHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMED_OUT, REFRESH_TIMEOUT_MS);
+        }
     }
 
     private void stopRefreshAnimation() {
@@ -366,10 +390,15 @@
         // restarted with both flags reset, and isRefreshing is set so refresh clicks are ignored
         // until this cycle stops.
         stopRefreshAnimation();
-        animationFinished = false;
+        beginRefreshCycle();
+    }
+
+    /**
+     * Starts a spin that waits for newly requested data; startRefreshAnimation resets the timing.
+     */
+    private void beginRefreshCycle() {
+        isRefreshing = true;
         dataLoaded = false;
-        isRefreshing = true;
-        refreshHandler.removeCallbacksAndMessages(null);
         startRefreshAnimation();
     }
 
@@ -485,11 +514,16 @@
                 return;
             }
             LiveAnchorRankDialog dialog = dialogRef.get();
-            // Only message 1, posted by startRefreshAnimation, marks the minimum spin time as
-            // passed.
-            if (msg.what == 1) {
+            // Both messages are posted by startRefreshAnimation: the first marks the minimum spin
+            // time as passed, the second ends the wait for data.
+            if (msg.what == MSG_MIN_SPIN_ELAPSED) {
                 dialog.animationFinished = true;
                 dialog.tryStopAnimation();
+            } else if (msg.what == MSG_LOAD_TIMED_OUT && !dialog.dataLoaded) {
+                // No data came in time, so the load counts as over; otherwise the spinner would
+                // never stop and refresh clicks would stay ignored.
+                dialog.dataLoaded = true;
+                dialog.tryStopAnimation();
             }
         }
     }
